The application media description tree can be added to and pruned, but nothing in it can be reordered. The order of media descriptions, of codecs within a media description, and of QoS characteristics within a codec is written straight back into the domain lists, so the order matters. Today the only workaround is to remove an entry and append it again, which puts it last and drops everything beneath it. Users should be able to move an entry one place up or down among its siblings, keeping its children. The view should update, the new order should show up when the list is read back, and the panel should be able to tell whether such a move is possible.

The model holds an empty root, one child per ApplicationMediaDescription, their Codec nodes, and each codec's QosCharacteristics nodes. Editing goes through appendAppMediaDescription, appendCodec and appendQosCharac, which always insert at the parent's current child count. It also goes through the inherited removeNodeFromParent. getAppMediaDescriptionList then clears each codec list and each QoS list and refills them in tree child order. The tree order is therefore the domain order, but every entry point only adds at the end or deletes.

Removing and re-appending is not a usable way to reorder, and the reason sits in the code. appendCodec wraps the Codec in a fresh DefaultMutableTreeNode that has no children. On read-back, getAppMediaDescriptionList calls codec.getQosCharacteristicsList().clear() and refills it from that childless node. A codec moved this way silently loses all its QoS characteristics. Re-appending a media description empties its codec list in the same way. On top of that, the entry can only land in the last position.

What I want is a move of exactly one step among siblings, in either direction. It should keep the existing node object, so its whole subtree travels with it. Moving the node itself, rather than rebuilding it, is what keeps the children. DefaultTreeModel already has the two operations I need, and both fire the right events: removeNodeFromParent detaches the node and notifies the removal, and insertNodeInto puts it back at a chosen index and notifies the insertion. The append methods already rely on insertNodeInto in the same way, so the JTree sees a removal followed by an insertion and redraws only that parent.

I considered swapping the user objects of two adjacent nodes in place and firing nodesChanged. It looks cheaper, but the children belong to the nodes, not to the user objects. Swapping only the user objects would leave each codec's QoS nodes under the wrong codec. Swapping children too would mean moving two subtrees by hand. Remove-then-insert of a single node has no such trap.

The index arithmetic needs care because removal shifts the siblings. I read the current index with parent.getIndex(node) and add the offset of minus one or plus one. I check the target against the child count taken before removal. For a downward move from i, the target is i + 1. After removal the former next sibling sits at i, so inserting at i + 1 puts the node right after it. For an upward move, the target i - 1 is unaffected by removing a later child, so the node lands right before its former previous sibling. A target below zero or not less than the child count means there is nothing to swap with. The node then stays where it is and no events fire.

Take a media description M with codecs A, B and C, where B carries two QoS characteristics. Today the only way to put B last is to remove it and call appendCodec(B, mNode). The tree then shows A, C, B with B childless, and after getAppMediaDescriptionList, M's codec list is [A, C, B] and B's QoS list is empty. With the new downward move on B, the index is 1 and the target is 2, which is less than 3. After removal the children are A and C, and inserting at 2 gives A, C, B. B's node still holds both QoS nodes, so read-back yields [A, C, B] with B's QoS list intact.

The edge cases follow from the same check. Moving A up computes a target of -1. The tree is unchanged and the returned path still points at A, so the panel can keep A selected without special casing. Moving the last child down behaves the same way. The root has no parent, and neither does a node that has already been removed, so moving them has nothing to swap with. The move then returns the node's path without touching the model. I build that path with getPathToRoot(node) rather than node.getPath(), so the method only needs the MutableTreeNode type the append methods already accept. A node with no parent still gets a one-element path.

Callers pass nodes the same way they do for appending: they cast path.getLastPathComponent() to DefaultMutableTreeNode, which is a MutableTreeNode. So the new methods take a MutableTreeNode and return a TreePath, the same shape as appendCodec and appendQosCharac. The panel can then select and scroll to the result exactly as it does after an append. Because removeNodeFromParent fires a removal, the JTree will probably drop the selection and may collapse the moved node. Handing back the new path is what lets the panel restore both, and that wiring still has to be checked in the panel.

The panel also needs to grey out its move buttons, so I add two queries. One says whether a node has a previous sibling, the other whether it has a next one. They use the same parent and index test as the move, so a button is enabled exactly when pressing it changes something. Both return false for a parentless node.

Moves stay within one parent. A codec cannot be carried into another media description this way, so the three-level structure that getAppMediaDescriptionList casts against cannot be broken by a move. That is stricter than appendCodec, which does not check the parent's type. Moving between parents would be a separate feature with its own type checks.

Several comments have to follow. The header comment lists the ways the tree is edited and now has to name the moves. The javadoc of getAppMediaDescriptionList says that additions and removals are written back, and moves now are too. The inline comment about clearing before re-adding is also true of reordering, and it should say so. No existing method changes behaviour, and setAppMediaDescriptionList, the appends and read-back return what they return today.

A test should build M with A, B and C, give B QoS children, and move B down. It should then assert that read-back gives [A, C, B] and that B's QoS list is unchanged. It should move A up and check that the model is untouched and that no events fire. Finally, it should check that both queries are false for the root, false in the blocked direction at either end, and true otherwise.

@@ -2,8 +2,9 @@
  * Keeps a list of application media descriptions as a tree of DefaultMutableTreeNode objects: an
  * empty root, one child per media description, its codecs below it and each codec's QoS
  * characteristics below that. The list is copied into nodes when set. It is then edited through
- * the append methods and removeNodeFromParent, which notify the tree view. When read, it is
- * written back into the domain objects.
+ * the append methods, the methods that move a node one place up or down among its siblings, and
+ * removeNodeFromParent, all of which notify the tree view. When read, it is written back into
+ * the domain objects, in the order the tree shows.
  */
 package org.valrolix.client.qcm.bqcm.gui;
 
@@ -66,9 +67,9 @@
 
 	/**
 	 * Walks the tree in child order and rebuilds each media description's codec list and each
-	 * codec's QoS list to match it, so additions and removals made in the tree are written into
-	 * the same objects that were set or appended; the returned list is new, but its elements are
-	 * those objects.
+	 * codec's QoS list to match it, so additions, removals and moves made in the tree are written
+	 * into the same objects that were set or appended; the returned list is new, but its elements
+	 * are those objects, in the order the tree now has.
 	 */
 	public List getAppMediaDescriptionList() {
 		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) getRoot();
@@ -77,7 +78,7 @@
 			DefaultMutableTreeNode appMediaDescNode = (DefaultMutableTreeNode) enumAppMediaDesc.nextElement();
 			ApplicationMediaDescription appMedia = (ApplicationMediaDescription) appMediaDescNode.getUserObject();
 			// Clearing before re-adding means codecs removed from the tree also leave the object,
-			// and the list order follows the tree.
+			// and the list order follows the tree, including codecs moved up or down.
 			appMedia.getCodecList().clear();
 			for(Enumeration enumCodec = appMediaDescNode.children(); enumCodec.hasMoreElements(); ) {
 				DefaultMutableTreeNode codecNode = (DefaultMutableTreeNode) enumCodec.nextElement();
@@ -118,4 +119,56 @@
 		return new TreePath(newNode.getPath());
 	}
 
+	/**
+	 * Tells whether the node has a sibling before it under the same parent, so a panel can
+	 * enable or disable its move-up action. A node without a parent, such as the root, cannot
+	 * move.
+	 */
+	public boolean canMoveUp(MutableTreeNode node) {
+		TreeNode parent = node.getParent();
+		return parent != null && parent.getIndex(node) > 0;
+	}
+
+	/**
+	 * Tells whether the node has a sibling after it under the same parent.
+	 */
+	public boolean canMoveDown(MutableTreeNode node) {
+		TreeNode parent = node.getParent();
+		return parent != null && parent.getIndex(node) < parent.getChildCount() - 1;
+	}
+
+	/**
+	 * Moves the node one place towards the start of its parent's children, keeping its own
+	 * children, and returns the path to it so the panel can select it again. A node that is
+	 * already first, or has no parent, stays where it is.
+	 */
+	public TreePath moveUp(MutableTreeNode node) {
+		return moveAmongSiblings(node, -1);
+	}
+
+	/**
+	 * Moves the node one place towards the end of its parent's children; a node that is already
+	 * last, or has no parent, stays where it is.
+	 */
+	public TreePath moveDown(MutableTreeNode node) {
+		return moveAmongSiblings(node, 1);
+	}
+
+	private TreePath moveAmongSiblings(MutableTreeNode node, int offset) {
+		MutableTreeNode parent = (MutableTreeNode) node.getParent();
+		if(parent != null) {
+			int newIndex = parent.getIndex(node) + offset;
+			// The bound is checked against the count before removal: a valid target always has a
+			// sibling to swap with, and after removal that index still places the node just past
+			// (or just before) it.
+			if(newIndex >= 0 && newIndex < parent.getChildCount()) {
+				// The node itself is moved, not rebuilt, so its codecs or QoS characteristics
+				// travel with it; both calls fire the events that update the tree view.
+				removeNodeFromParent(node);
+				insertNodeInto(node, parent, newIndex);
+			}
+		}
+		return new TreePath(getPathToRoot(node));
+	}
+
 }
